The bank account form throws away a whole paste or keyboard insertion when it contains even one emoji or other character outside the Basic Multilingual Plane. Pasting "ab" followed by an emoji leaves the field unchanged. A long paste that has one such character near the 80-character limit is also lost entirely, even though it would fit once that character is dropped.

Only the offending characters should be removed, and the rest of the insertion should be kept. Removed characters should not count toward the 80-character cap. Values prefilled from the stored profile should pass the same rules as typed text, so the form never shows or resubmits what it would refuse from typing.

The seven inputs on this screen share one filter chain. A LengthFilter capped at 80 comes first, then surrogateFilter. surrogateFilter walks the inserted range from start to end. If any char there has type Character.SURROGATE, it returns "", which the framework takes as a replacement for the entire insertion. Otherwise it returns null and the insertion goes through unchanged. The comment above the filter states the consequence plainly: pasting "ab" followed by one emoji inserts nothing, not "ab". One unsupported character costs the user everything else in the same paste. For bank details copied from a message or an email, that paste is often several dozen characters long.

The intent in the Chinese comment is to filter out four-byte characters, not to refuse any input that contains them. The fix that matches that intent is to strip surrogate chars from the insertion and let everything else through in its original order.

The order of the filters matters too. The framework runs the array in order and feeds each filter the output of the one before it. Today the LengthFilter sees the raw insertion, surrogates included, so an emoji uses two of the 80 units before it is thrown away. Take an empty field and paste 78 "x" characters followed by an emoji and "cd", 82 units in all. The LengthFilter keeps the first 80 units, which ends right after the emoji. surrogateFilter then sees the emoji and returns "", so the field stays empty. If I only changed the filter to strip instead of reject and kept the order, the same paste would give the 78 "x" characters and lose "cd". The emoji would have taken the room and then been discarded. So I put surrogateFilter first and the LengthFilter second. The stripped insertion for that paste is 78 "x" plus "cd", exactly 80 units, and the LengthFilter lets all of it through. A nice side effect is that the LengthFilter never sees a surrogate pair any more, so whether it trims in the middle of one no longer matters.

For the filter itself, I want the common case to stay as cheap as it is now. Most keystrokes contain no surrogate, and returning null tells the framework to use the source as it is, with its spans intact. So I scan and only allocate a StringBuilder on the first surrogate I meet. At that point I copy src from start up to that index and then keep appending every later non-surrogate char. If no surrogate turns up, the builder stays null and the filter returns null, as today.

If every char in the insertion is a surrogate, the builder exists but is empty, and the filter returns "". That matches today's result for a pure emoji insertion, so typing a single emoji still does nothing.

I test each char with Character.getType against Character.SURROGATE, as the current code does. This removes high and low halves alike, so a well-formed pair disappears completely. A stray lone half, which some broken clipboard contents carry, is removed too and cannot sneak into the request.

I considered keeping spans by building a SpannableString and copying spans across. Once characters are removed from the middle, span offsets no longer line up, and adjusting them by hand is a lot of machinery for bank details, which are plain text. So the changed insertion comes back as a plain String. Spans only drop off insertions that actually lose a character, which is no worse than today's "", which carried nothing at all. The returned text is indexed from zero, and the framework's replacement code treats a filter's return value as a fresh sequence starting at zero, so the shorter result is fine.

The prefill has a related gap. initViews calls setText with the UserPrefs values before it installs the filters. setText runs text through whatever filters are installed at that moment, and at that point there are none. A stored value with an emoji or more than 80 units is shown as it is, and submitBankDetails later sends it back untouched, even though the same text could never be typed into the field. I move the seven setText calls below the setFilters calls so that stored values go through the same chain.

The cost of that move is a behaviour change worth stating. A stored value with an emoji now appears without it. A stored value longer than 80 units appears cut to 80. If the user confirms, those cleaned values are what gets submitted. I think that is right: the form should enforce one rule for its contents no matter where the text came from. The surrogate case in particular is probably rare, since text typed or pasted into this screen could never have contained surrogates.

Nothing else in the flow needs to change. submitBankDetails still reads getText() from each input and fills the same map keys, and the callback handling is untouched. The differences the server sees are that the text now carries insertions that used to be discarded, and that prefilled values come back filtered. The surrogateFilter field keeps its name, type and public visibility, so anything that refers to it keeps working. PersonActivity still opens the screen with openActivity, and no extras are involved.

Several comments have to follow the code. The header comment says the screen blocks surrogate characters and describes prefill as happening before the filters are set. The comment above the filter arrays describes the old order, with the length filter first. The comment inside surrogateFilter gives the "ab" plus emoji example with the old result. I rewrite each of them for the new order and the stripping behaviour, and keep the note that surrogateFilter is a field initializer and is already set when initData reaches initViews.

A test should pin down several results. Filtering "ab" plus one emoji yields "ab". A plain ASCII insertion yields null, not a copy. An insertion of only one emoji yields "". A lone high surrogate between two letters is removed and the letters stay in order.

It should also check the start and end bounds. With src "zzab😀" and start 2, only "ab" is returned, without the leading "zz". That covers the initial append, which copies from start rather than from zero.

At the field level, the 78 "x" plus emoji plus "cd" paste should land as all 80 visible characters. A stored UserPrefs value containing an emoji should show without it once initViews has run.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's bank account details. initViews fills seven inputs from UserPrefs, caps each at
- * 80 characters, blocks characters stored as surrogate pairs and wires the confirm button to
- * submitBankDetails. That method reads every input into a map and sends it through submitRequest.
+ * Edits the user's bank account details. initViews strips characters stored as surrogate pairs
+ * from each of seven inputs, caps each at 80 characters, then fills them from UserPrefs through
+ * those filters and wires the confirm button to submitBankDetails. That method reads every input
+ * into a map and sends it through submitRequest.
  * The success callback only closes the screen, and the profile screen reloads the new values when
  * it resumes.
  */
@@ -110,7 +111,41 @@
         beneficiaryInput = findViewById(R.id.edit_beneficiary_name);
         confirmButton = findViewById(R.id.btn_dialog_confirm);
 
-        // The prefill comes from values stored in UserPrefs, not from a fresh request.
+        // Filters run in array order: surrogateFilter first strips every surrogate from the
+        // insertion, then the length filter trims what is left to 80 UTF-16 units, so a removed
+        // character never uses up room in the cap. surrogateFilter is a field initializer, so it
+        // is already set when initData calls this method.
+        bankLocationInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+        bankNameInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+        bankAddressInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+        bankSwiftInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+        fedwireInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+        accountInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+        beneficiaryInput.setFilters(new InputFilter[]{
+                surrogateFilter,
+                new InputFilter.LengthFilter(80)//限制80字符
+        });
+
+        // The prefill comes from values stored in UserPrefs, not from a fresh request. It runs
+        // after setFilters so stored values pass the same filters as typed or pasted text.
         bankLocationInput.setText(UserPrefs.getBankLocation());
         bankNameInput.setText(UserPrefs.getBankName());
         bankAddressInput.setText(UserPrefs.getBankAddress());
@@ -119,38 +154,6 @@
         accountInput.setText(UserPrefs.getAccount());
         beneficiaryInput.setText(UserPrefs.getBeneficiary());
 
-        // Filters run in array order: the length filter trims input to 80 UTF-16 units, then
-        // surrogateFilter rejects the input if any surrogate remains. surrogateFilter is a field
-        // initializer, so it is already set when initData calls this method.
-        bankLocationInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-        bankNameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-        bankAddressInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-        bankSwiftInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-        fedwireInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-        accountInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-        beneficiaryInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(80),//限制80字符
-                surrogateFilter
-        });
-
         confirmButton.setOnClickListener(view -> {
             submitBankDetails();
         });
@@ -158,18 +161,26 @@
 
     //判断是否是四字节输入的标志,过滤四字节
     public InputFilter surrogateFilter = new InputFilter() {
-        // Scans only the inserted range from start to end. Any surrogate char (one half of a
-        // character outside the Basic Multilingual Plane, such as most emoji) makes the filter
-        // return "", which drops the whole insertion; null keeps the input unchanged. Example:
-        // pasting "ab" followed by one emoji inserts nothing, not "ab".
+        // Scans only the inserted range from start to end and removes every surrogate char (one
+        // half of a character outside the Basic Multilingual Plane, such as most emoji), keeping
+        // the other characters in their order. null keeps the input unchanged when nothing is
+        // removed; an insertion made only of surrogates becomes "". Example: pasting "ab"
+        // followed by one emoji inserts "ab". A changed insertion comes back as plain text, so
+        // its spans are not carried over.
         public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+            StringBuilder kept = null;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(src.charAt(i));
-                if (type == Character.SURROGATE) {
-                    return "";
+                char c = src.charAt(i);
+                if (Character.getType(c) == Character.SURROGATE) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(src, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
-            return null;
+            return kept == null ? null : kept.toString();
         }
     };
 
